When image compression fails, a post falls back to copying the original pictures, and that fallback can lose or mix up pictures. If one copy fails, every attachment goes back to its original path, although those originals may then be handed to temp file cleanup while the queued post still needs them. Two pictures with the same file name from different folders overwrite each other. Each picture should keep its own file: successful copies are used, a picture that could not be copied is uploaded from its original, and cleanup leaves alone any file the saved post still points at.

The weak spot is the path an image post takes after the compressor reports an error. Each picture is copied into the group's queue folder, and the resulting list of files goes to submitFiles, which points the group's attachments at them. The fallback exists so that a compression failure does not stop the post, but it only works well if every copy succeeds and every file name is different.

The first problem is how a failed copy is represented. The loop logs the exception and moves on, so the list it returns is one entry short for each failure. attachFiles pairs files and attachments by index and only does so when the counts are equal, as its own comment says. One failure therefore discards the good copies as well, and all the attachments keep the paths they had before.

That would be harmless if the originals were guaranteed to stay. They are not: after a successful save, onSaved calls release, which passes everything accumulated in pendingFiles to the temp file cleaner. The original image paths are probably among those, since collecting them is what the set is for. The upload job and the cleanup then compete for the same files, and nothing in this code says that the upload wins.

Take three pictures, x.jpg, y.jpg and z.jpg, where y.jpg cannot be copied. Today the loop returns two files, the counts are 2 and 3, and all three attachments stay on their originals while those originals may go to the cleaner. What I want is a list of three entries, with the copies of x.jpg and z.jpg at positions 0 and 2 and nothing at position 1. The first and third attachments then point into the queue folder, and only the second stays on its original, which is withheld from cleanup.

The second problem is the destination name, which is the folder plus the bare file name of the source. With /sdcard/DCIM/a/1.jpg and /sdcard/DCIM/b/1.jpg, both copies go to 1.jpg in the queue folder. No exception is needed for this to go wrong: the list has two entries with the same path, the counts match, and both attachments refer to one file that holds whichever picture was written last. With names made unique within the post, the first copy is 1.jpg and the second is 1_1.jpg, so each attachment has its own picture.

For the failed copy I considered putting the original into the list as a File. I prefer a null entry, meaning that there is no new file for this position. The attachment already holds the original path, so attachFiles only has to leave it alone. It also keeps the path string exactly as it was, whereas going through File can normalise it, and the string has to match the one in pendingFiles for the cleanup exclusion to find it. Finally, a null source path still ends in the logged failure, where building a File from it in the catch block would throw.

For names I also thought of prefixing every copy with its index. That is shorter, but it would rename every copied picture, and the upload may well carry the file name along. Adding a number only on a clash leaves ordinary posts with the names they have now. The search loops until it finds a free name, so a.jpg, a.jpg and a_1.jpg become a.jpg, a_1.jpg and a_1_1.jpg. I compare names in lower case, because shared storage on Android can treat A.jpg and a.jpg as the same file, and I use Locale.ROOT so that the comparison does not depend on the phone's language.

Catching an exception is probably not enough to detect a failed copy. A copy helper may swallow an I/O error and just return, in which case the present code adds a File for something missing or cut short. So I check that the destination exists and has the same length as the source before accepting it. Comparing contents would be stricter, but it means reading every picture again, and a missing or truncated file is the failure I expect here.

The cleanup exclusion belongs in onSaved, next to the successful save. By then attachFiles has run, so the group's attachments show exactly which files the upload will read. Removing those paths from pendingFiles just before release covers the failed copy, and it also covers a compressor that returns fewer files than it was given or hands back an original untouched. In the usual case the attachments point at new files in the queue folder, nothing in the set matches, and the cleaner receives what it receives now.

I do not want to skip release entirely when some copy has failed. That would leave the other originals in pendingFiles, and the next successful post would release them anyway. It would also postpone the deletion of files that already have good copies. Excluding only the paths in use is narrower, and it keeps release itself as it is for any other caller.

The cost is that an original uploaded in place is no longer scheduled for deletion, so if it was a temporary file it stays on disk. I accept that: a leftover file is a smaller loss than a post with a missing picture. Keeping the path back for a later release would only move the same risk to the next post, because nothing here knows when the upload has finished.

The equal count check in attachFiles stays. The fallback now always supplies one entry per image, but the compressor's list arrives through the same method, and with a different count there is no safe way to tell which file belongs to which attachment. Inside the paired branch a null entry leaves the path alone, while the update date is still refreshed. The cover needs nothing extra, since it is read from the first attachment afterwards and so names either its copy or its original.

No public signature changes. TrendsPublishAct creates this presenter from a view, a context and an account, and that keeps working. submitFiles still takes a list of files, and the only new meaning is that a null entry is accepted and keeps the attachment's path. The comments about skipped copies and index matching have to change with the behaviour, otherwise they would describe a list that can no longer come out of the fallback.

Tests should force the compressor's error callback. One case uses three images with the middle copy failing and checks that the first and third attachments point into the folder, the second keeps its original path, and only that original is missing from what the cleaner receives. Another uses two sources both named 1.jpg and expects two distinct paths, each with its own content. A third lets the copy helper return without creating a file and expects the same result as an exception. An ordinary compressed post should still release every recorded path.

@@ -6,7 +6,8 @@
  * submitFiles patches the attachment paths, saves the group and enqueues an upload job. Video
  * posts are copied into the folder while the group is built and are enqueued directly. Paths
  * recorded by submitImagesAndVideo accumulate in pendingFiles until release passes them to the
- * temp file cleaner after an enqueue.
+ * temp file cleaner after an enqueue. Paths that the attachments of a saved image post still point
+ * at are taken out of pendingFiles first.
  */
 package com.elbevik.app.sst.trends.presenter;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishPresenter2 extends BaseListPresenter <GrowPathContract.GrowPathView> implements GrowPathContract.GrowPathActions {
 
@@ -158,19 +160,13 @@
                             }
 
                             protected List<File> copyImages() {
+                                // One entry per image, in list order, so that attachFiles can
+                                // pair them by index. A null entry marks an image that could not
+                                // be copied and is uploaded from its original path.
                                 List<File> files = new ArrayList<>();
+                                HashSet<String> usedNames = new HashSet<>();
                                 for (ImageItem imageItem : images) {
-                                    // A failed copy is logged and skipped, so the returned list
-                                    // can be shorter than the attachment list. In that case
-                                    // attachFiles keeps the original attachment paths.
-                                    try {
-                                        String path = folder + FileUtils.getFileName(imageItem.getPath());
-                                        FileUtils.copyFile(imageItem.getPath(),
-                                                path);
-                                        files.add(new File(path));
-                                    } catch (Exception e) {
-                                        Log.d(TAG, Log.getStackTraceString(e));
-                                    }
+                                    files.add(copyImage(imageItem.getPath(), folder, usedNames));
                                 }
                                 return files;
                             }
@@ -208,6 +204,10 @@
                 // re-enables submit. On false or null nothing happens, and pendingFiles keeps its
                 // paths.
                 if (null != saveRes && saveRes) {
+                    // An attachment may still point at an original image, which the upload job has
+                    // to read, so such paths must not reach the cleaner.
+                    keepGroupFiles(group);
+
                     UploadQueueHelper.enqueueUploadJob(context, group);
 
                     release();
@@ -381,10 +381,50 @@
         return attachmentInfos;
     }
 
+    /**
+     * Copies one image into the folder and returns the copy, or null when no complete copy could
+     * be made. The length is compared as well, so a copy that stopped half way is not used.
+     */
+    private File copyImage(String source, String folder, HashSet<String> usedNames) {
+        try {
+            String path = folder + uniqueFileName(FileUtils.getFileName(source), usedNames);
+            FileUtils.copyFile(source, path);
+
+            File copy = new File(path);
+            if (copy.exists() && copy.length() == new File(source).length()) {
+                return copy;
+            }
+            Log.d(TAG, "incomplete image copy: " + path);
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the name with a number before its
+     * extension. For example, a second 1.jpg becomes 1_1.jpg. Names that differ only in case count
+     * as equal, because the storage may not tell them apart.
+     */
+    private String uniqueFileName(String name, HashSet<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int number = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     private void attachFiles(GroupInfo group, List<File> compressedFiles) {
         // Attachments and files are matched by index only when the counts are equal. Three
         // attachments with three compressed files get the three new paths; with two files for
-        // three attachments, only the update dates change.
+        // three attachments, only the update dates change. A null file leaves the path of its own
+        // attachment as it is and does not affect the others.
         ArrayList<AttachmentInfo> attachments = group.getAttachments();
 
         if (null != compressedFiles && null != attachments) {
@@ -395,7 +435,10 @@
             } else {
                 for (int i = 0; i < attachments.size(); i++) {
                     AttachmentInfo attachment = attachments.get(i);
-                    attachment.setPath(compressedFiles.get(i).getPath());
+                    File file = compressedFiles.get(i);
+                    if (null != file) {
+                        attachment.setPath(file.getPath());
+                    }
                     attachment.setUpdateDate(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
                 }
             }
@@ -449,6 +492,21 @@
         pendingFiles.clear();
     }
 
+    /**
+     * Takes the files that the group's attachments point at out of pendingFiles, so that the next
+     * release does not hand them to the cleaner. Attachments that point at compressed or copied
+     * files normally match nothing here.
+     */
+    private void keepGroupFiles(GroupInfo group) {
+        ArrayList<AttachmentInfo> attachments = group.getAttachments();
+        if (null == attachments) {
+            return;
+        }
+        for (AttachmentInfo attachment : attachments) {
+            pendingFiles.remove(attachment.getPath());
+        }
+    }
+
     class FileUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
 
         @Override
